The bulk compression selection card shows only the start button, and its label reads the number of selected videos. Nothing on the card says how many videos are available in total. With a long grid the user cannot tell whether 3 selected means nearly everything or a small part. When nothing is selected, the disabled button just reads the close string and gives no figure at all. Screens that want it should be able to show a compact "selected / total" count above the start button. Existing callers that do not ask for it must render exactly as they do today.

Today the grid branch builds selItemsBulk by walking the full item list in order. It keeps the entries whose media.mediaId is in selectedIds. That filtered list feeds four things: the grid content, the start label, the button's enabled state and the start action. The label uses the plural compress_start_count resource with the selected count, or the close string when the selection is empty. The total size of the list is used only to build the grid. It never reaches the text on the card, so the card cannot say "2 of 3" or show a zero against a known total.

I want this as an opt-in rather than a change in behaviour. The existing callers construct the class with eight arguments, running and done first, then the view model and the state objects, and they expect today's card. So I keep the eight-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes false for the new boolean. The public field that holds the flag is final, like the others, and is documented next to onConfirm. Whoever wants the count passes true.

I considered putting the count into the header row next to the title. The header is emitted in every state, though, including progress, finished and loading, and the count only means something while the grid is visible. The start card is built only in the non-empty list branch, and both numbers are already computed right there: selItemsBulk and list. Placing the text inside the card also keeps it next to the button it explains.

I also considered folding the total into the start label through the plural resource. That would change the wording callers get today, and it would need a new resource format with two arguments. A separate small text line changes nothing for the existing label. It also needs no new string resource, because it is just the two integers joined by " / ". That form reads the same in any locale.

For styling I copy the pro note's text call exactly. That means 12 sp, the soft colour, centred alignment through new W0.i_2(3), and the same 3504 and 130544 flags, since the parameter shape is identical: text, tagged modifier, colour, font size and text align. The text is tagged bulk.selectionCount, so tests can find it the same way they find bulk.start and bulk.proNote. After it comes an 8 spacer using the existing dp8, so the count does not sit directly on the button. The file's own comment asks for every composer.U to pair with a later composer.p(false). The block therefore opens its own group with a fresh key before the if and closes it after. Toggling the flag then does not shift the slots of the ActionButton that follows.

Two examples. Items A, B and C have ids 1, 2 and 3, and selectedIds is {3, 1}. Today the card shows only the start button with the count-2 plural form. With the flag set, the card shows "2 / 3" in soft 12 sp text, then the spacer, then the same button. With the same items and an empty selection, today shows a disabled button labelled with the close string. With the flag, "0 / 3" appears above that disabled button. Without the flag, both cases render exactly as before.

Duplicates deserve a thought. The filter keeps a duplicate item twice if its id is selected, so selItemsBulk can hold the same media twice. Both numbers count list entries, not distinct ids, so they stay consistent with each other and with the count in the button label. I leave that as it is rather than deduplicating, because the label already counts the same way.

The flag has no effect in the other bodies. Progress, finished, loading and the nothing-to-do view never reach the start card, so the count simply does not exist there. The enabled rule for the button stays untouched. That rule is no selection, or CompressManager reporting RUNNING, and the pro note condition is not touched either. The start action's remember keys are not involved, because the new text reads only values that are already in scope and stores nothing through the composer.

The class comment at the top and the one-line summary above the class describe the card as holding the start button. I extend both to mention the optional count, so they stay accurate. The new field's javadoc says where it shows and that the default constructor leaves it off.

A test should check several things. It should check that the eight-argument constructor sets the flag to false and that no bulk.selectionCount node exists in the grid state. It should check that with the flag set and the A, B, C example the tagged text reads "2 / 3". It should check that an empty selection shows "0 / 3" next to a disabled bulk.start. Finally, it should confirm that the count is absent in the loading and nothing-to-do states even when the flag is true.

@@ -5,7 +5,8 @@
  * when the list is empty, or the selection grid with its start card. Callbacks are built as
  * BulkCompressLeaveAction, ReviewScreenAction and CleanupActions from the view model, context,
  * selection and onConfirm. These objects are stored through the composer and rebuilt only when one
- * of their inputs reports a change.
+ * of their inputs reports a change. When showSelectionSummary is set, the start card also shows how
+ * many of the listed items are selected out of the total, just above the start button.
  */
 package app.vault;
 
@@ -21,7 +22,8 @@
 import app.bulk.BulkScreenKt;
 
 // Bulk screen content: a header row with a leave button and title, then progress, the finished state,
-// a loading state, an empty state, or the selection grid with its start button.
+// a loading state, an empty state, or the selection grid with its start button, optionally preceded
+// by a selected-of-total count.
 public final class BulkOperationContent implements N4.e_2 {
 
     /**
@@ -60,7 +62,21 @@
      */
     public final N4.a_2 onConfirm;
 
+    /**
+     * When true the start card shows "selected / total" above the start button. Only the grid body
+     * uses it; the eight-argument constructor leaves it false.
+     */
+    public final boolean showSelectionSummary;
+
     public BulkOperationContent(boolean isWorking, boolean isFinished, CleanerViewModel vm, Context context, coil.ImageLoader imageLoader, T.Y_2 itemsState, d0.q_2 selection, N4.a_2 onConfirm) {
+        this(isWorking, isFinished, vm, context, imageLoader, itemsState, selection, onConfirm, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showSelectionSummary choosing whether the start
+     * card shows the selected-of-total count.
+     */
+    public BulkOperationContent(boolean isWorking, boolean isFinished, CleanerViewModel vm, Context context, coil.ImageLoader imageLoader, T.Y_2 itemsState, d0.q_2 selection, N4.a_2 onConfirm, boolean showSelectionSummary) {
         CompressManager compressManager = CompressManager.INSTANCE;
         this.isWorking = isWorking;
         this.isFinished = isFinished;
@@ -70,6 +86,7 @@
         this.items = itemsState;
         this.selectedIds = selection;
         this.onConfirm = onConfirm;
+        this.showSelectionSummary = showSelectionSummary;
     }
 
     @Override
@@ -321,6 +338,18 @@
                         }
                         N4.a_2 startAction = (N4.a_2) startObj;
                         composer.p(false);
+                        composer.U(-1055621508);
+                        // Optional count in 12 sp soft text, tagged bulk.selectionCount, followed by
+                        // an 8 spacer. Both numbers count list entries, so with items A, B, C and
+                        // selectedIds {3, 1} it reads "2 / 3", and with nothing selected "0 / 3".
+                        if (this.showSelectionSummary) {
+                            String summary = selItemsBulk.size() + " / " + list.size();
+                            long summaryColor = AppColors.soft;
+                            long summarySize = U3.TextUnits.sp(12);
+                            Q.F1_2.b(summary, androidx.compose.ui.platform.a_2.a(modifier, "bulk.selectionCount"), summaryColor, summarySize, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, dp8));
+                        }
+                        composer.p(false);
                         // The test tag bulk.start identifies this button; flag 48 matches the
                         // constant tag argument.
                         BulkScreenKt.ActionButton(startLabel, "bulk.start", enabled, startAction, composer, 48, 0);
